The tests that collect a shop from its info screen look only at the tip that appears after each tap. They would still pass if the tip came up while the owner's collection never changed. The switch screen's collected shops are checked in one state only, after the shop has been collected. Please cover the rest: a shop nobody has collected is absent from that list, one collected from the info screen appears in it, and one removed again is gone. Every check made today should stay. This matters because the list is what the owner actually relies on.

The info screen test taps `action_collection` twice, waits for "已加入收藏" after the first tap and "已取消收藏" after the second, and then ends. A tip is only a message. If the screen shows it without the collection having changed, or if the removal reaches the wrong record, the test still passes. Nothing in it looks at the place where the owner would notice the difference, which is the list of collected shops on the switch screen.

That list is read in the test that chooses another shop. It opens `ShopSwitchActivity` from the page and waits until `rv_collect_shop` holds 2 rows and `rv_nearby_shop` holds 2 rows. The comment there says the 2 includes the shop collected just before. From this I infer that the owner starts with one collected shop. That starting state is never checked by itself, so a list that always showed both shops would satisfy the wait just as well.

So three states need pinning: untouched, collected, and collected then removed. With one shop at the start, the expected counts are 1, 2 and 1. The collected case is covered for a tap on the shop page, but not for a tap on the info screen, and those are two separate actions, `action_shop_collect` and `action_collection`. I want the info screen's route to have its own case.

Take the collect-and-remove test as the first example. Suppose the second tap shows "已取消收藏" but the shop stays in the collection. Under the present lines the last wait sees the tip and the test passes. Under the new lines the test goes on to the switch screen and waits for 1 collected row. It finds 2, so the wait is never satisfied. I expect `waitUntil` to fail the test when it gives up, as the existing tests already depend on that.

The second example is a collected list that ignores the collection and always shows 2 rows. The present check, `getItemCount() == 2`, accepts it. The new case that collects nothing expects 1 and rejects it. Together, the cases for 1 and 2 mean that a constant answer can no longer pass, whatever the constant is.

I considered asserting on the collect button instead, for example its text or selected state after each tap. That would still ask the same screen about itself, and I would be guessing at how the button shows its state. The switch screen is a separate reader of the collection, and the suite already knows how to reach it and which two lists to count, so it is the stronger witness and needs no new view identifiers.

Three more tests now need the same steps to the switch screen, so I put them in one helper, `switchScreen`, which takes the page and the expected number of collected shops. It keeps the requirement of 2 nearby shops in the same wait. The count is a parameter because it is the only thing that differs between the states. It returns the screen, because the test that picks another shop still needs it to find the nearby list and to see the screen finish.

The info screen is built from an intent with the "goto" extra in two tests, and the new case would make a third copy. A small `shopInfo` helper holds that construction, and the map test uses it too. The intent, the extra and its value are the same as before, so both existing tests open exactly the screen they opened until now. The explanation of why the screen is built directly moves to the helper, along with the condition that the shop page has to load first.

The starting number gets a name, `COLLECTED_AT_START`, with the value 1, and the collected cases expect that plus one. In the test that chooses another shop the sum is 2, so its check is exactly as strict as before. I prefer this to bare 1s and 2s because the expectation is relative: collecting adds one shop to whatever the stub servers hand out, and removing takes it back. If that stub data changes, one line follows it.

Timing needs some care. The shop-choosing test calls `pause()` between the tip and the move to the switch screen, and I do the same after the taps on the info screen, since it probably spaces out clicks or lets pending work settle. The new collecting case also waits until `action_collection` is enabled before tapping, because a tap on a disabled button would do nothing and the failure would then point at the wrong thing. Each test that opens the switch screen does so only once, after any collecting taps, so no case depends on an already open list refreshing itself.

The new collecting case leaves the shop collected when it ends. That is safe only if each test begins with fresh data. `setUp` starts the servers every time, and the shop-choosing test already ends with its shop still collected, so this probably holds. It is worth confirming by running the class in different orders, because leftover state would show up at once as a count of 2 in the case that collects nothing.

What these cases pin down is the number of collected shops, not which ones they are. Checking the name in a row would be sharper, but it would need the row's layout identifiers, which these tests do not use, and I would rather not guess them. Since each test touches a single shop, a count that goes up by one and comes back down is good evidence. The class comment also gains a sentence saying that collecting is checked both by the tip and by the list, so whoever adds the next collecting test knows that a tip alone is not enough.

@@ -5,7 +5,9 @@
  * OrderTestSupport.deliverNextToTheSupermarket; tearDown stops the servers. Every test that needs
  * the page gets it through store, which waits until the shop-location action shows the expected
  * shop name, so later steps start only once the shop has loaded. Results that arrive later are
- * awaited with waitUntil rather than asserted at once.
+ * awaited with waitUntil rather than asserted at once. Collecting is checked both by the tip that
+ * a tap brings up and by the number of shops the switch screen then lists as collected, since the
+ * tip alone does not show that the collection changed.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroShopStoreTest {
 
+    /**
+     * How many shops the owner has collected before a test collects any. The nearest shop is not
+     * among them.
+     */
+    private static final int COLLECTED_AT_START = 1;
+
     @Before
     public void setUp() {
         startServers();
@@ -93,6 +101,28 @@
         return controller;
     }
 
+    /**
+     * Builds the info screen directly with the "goto" extra rather than reaching it by a click.
+     * The shop page must have been opened first, so that the shop has been loaded.
+     */
+    private static ShopInfoActivity shopInfo() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("goto", "商家信息");
+        return Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Goes from the shop page to the switch screen and waits until it lists the given number of
+     * collected shops beside the two nearby ones.
+     */
+    private static ShopSwitchActivity switchScreen(ShopActivity page, int collectedShops) {
+        ShopSwitchActivity switching = follow(page, R.id.action_goto_change_shop, ShopSwitchActivity.class);
+        RecyclerView collected = switching.findViewById(R.id.rv_collect_shop);
+        RecyclerView nearby = switching.findViewById(R.id.rv_nearby_shop);
+        waitUntil(() -> collected.getAdapter().getItemCount() == collectedShops
+                && nearby.getAdapter().getItemCount() == 2);
+        return switching;
+    }
+
     @Test
     public void theNearestShopIsShownWithItsCategoriesProductsAndNotice() {
         ShopActivity page = storePage();
@@ -171,11 +201,8 @@
 
     @Test
     public void theShopInfoIsShownAndTheShopCollectedThenRemoved() {
-        storePage();
-        // The info screen is built directly with the "goto" extra rather than reached by a click.
-        // storePage still runs first so the shop has been loaded.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("goto", "商家信息");
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
+        ShopActivity page = storePage();
+        ShopInfoActivity info = shopInfo();
 
         waitUntil(() -> "幸福超市（文三路店）".equals(text(info, R.id.tv_shop_name)));
         assertEquals("4.8", text(info, R.id.tv_score));
@@ -192,13 +219,35 @@
         waitForTip("已加入收藏");
         click(info, R.id.action_collection);
         waitForTip("已取消收藏");
+        pause();
+
+        // The removed shop is gone from the list again, not only reported as removed.
+        switchScreen(page, COLLECTED_AT_START);
+    }
+
+    @Test
+    public void aShopNotCollectedIsLeftOutOfTheCollectedShops() {
+        // Without this case a list that always showed the nearest shop would go unnoticed.
+        switchScreen(storePage(), COLLECTED_AT_START);
+    }
+
+    @Test
+    public void theShopCollectedFromItsInfoJoinsTheCollectedShops() {
+        ShopActivity page = storePage();
+        ShopInfoActivity info = shopInfo();
+        waitUntil(() -> info.findViewById(R.id.action_collection).isEnabled());
+
+        click(info, R.id.action_collection);
+        waitForTip("已加入收藏");
+        pause();
+
+        switchScreen(page, COLLECTED_AT_START + 1);
     }
 
     @Test
     public void theShopIsShownOnTheMapFromItsInfo() {
         storePage();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("goto", "商家信息");
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
+        ShopInfoActivity info = shopInfo();
         ShopLocationActivity map = follow(info, R.id.action_goto_shop_location, ShopLocationActivity.class);
 
         // The address view may not exist yet when the map screen opens, so the wait checks for
@@ -249,11 +298,9 @@
         waitForTip("已加入收藏");
         pause();
 
-        ShopSwitchActivity switching = follow(page, R.id.action_goto_change_shop, ShopSwitchActivity.class);
-        RecyclerView collected = switching.findViewById(R.id.rv_collect_shop);
+        // The shop collected above joins the one the owner already had.
+        ShopSwitchActivity switching = switchScreen(page, COLLECTED_AT_START + 1);
         RecyclerView nearby = switching.findViewById(R.id.rv_nearby_shop);
-        // The collected count of 2 includes the shop collected above.
-        waitUntil(() -> collected.getAdapter().getItemCount() == 2 && nearby.getAdapter().getItemCount() == 2);
 
         // Taps child 0 of row 1 in the nearby list, choosing the second nearby shop. The switch
         // screen finishing shows the choice was taken.
